A running full scan can only be paused, resumed or cancelled by a client that binds to the scan service and sends it a message. The service puts its foreground notification up for the whole scan, but a notification action, a widget or a receiver can only fire an intent. A scan-all intent resumes a paused scan, but nothing pauses or cancels one. Start intents should be able to pause, resume and cancel a running full scan, with the same effect as the bound messages. When no full scan is running, such an intent should do nothing. These keys must be public so app code can build the intents.

Today the only ways to steer a running full scan go through IncomingHandler. MSG_PAUSE_SCAN sets engine.scanStatus.paused when a scan is in progress. MSG_RESUME_SCAN calls resume(). MSG_CANCEL_SCAN first calls resume() and then sets cancelScan, both only when scanInProgress() holds. All three need a bound Messenger. The start-intent side, onStartCommand, knows how to start things: a full scan, single app, file and website scans, and a database check. It has no key for stopping or holding a scan. The one exception is a scan-all or scheduled-scan intent that arrives while a scan is paused, which falls into the engine.scanPaused() branch and calls resume(). That is a side door, not a deliberate control.

This matters because of how the service presents itself during a scan. ScanThread asks the remote listener for a SystemNotification and calls startForeground with it. That notification is the obvious place for "pause" and "cancel" buttons, but notification actions can only carry PendingIntents, and a PendingIntent aimed at a service becomes a start command, not a Messenger message. The engine's cancel path also seems to fall back to something else when sendToService(MSG_CANCEL_SCAN) fails, probably when nothing is bound. A start-intent route would give such callers something reliable to fall back on.

Take a concrete case today. A PendingIntent delivers an intent to ScanService with a boolean extra meant to cancel while a scan is in the APPS phase. onStartCommand calls remoteListener.onStartListener(), then tests INTENT_SCAN_ALL, INTENT_RUN_SCHEDULED_SCAN, INTENT_SCAN_FILE, INTENT_SCAN_APP, INTENT_SCAN_WEBSITE and INTENT_CHECK_DB_UPDATE. None match, so it logs "Returning START_NOT_STICKY" and returns. The scan runs on untouched.

I want three public keys next to INTENT_RUN_SCHEDULED_SCAN, which is already public because app code outside this package builds scheduled-scan intents. The new keys are pauseScan, resumeScan and cancelScan. The other keys are package-private, but anything building a notification action probably lives in the app package, like the scheduled-scan code. So the new ones should be public too.

I don't want two copies of the pause and cancel logic, one in the handler and one in onStartCommand. So the bodies of the MSG_CANCEL_SCAN and MSG_PAUSE_SCAN cases move into two static helpers beside resume(): requestCancel and requestPause. Each keeps the same scanInProgress() guard and the same order of steps. Cancel still resumes before it sets the flag, because a paused scan thread waits inside pause() and would never reach its cancel check. Each helper returns whether a scan was running, so onStartCommand can log a request that found nothing to act on. The handler ignores the return value and behaves exactly as before. Resume needs no helper, since resume() already does nothing when engine.scanPaused() is false.

I considered checking scanThread and isAlive instead of the status, as onTaskRemoved does. I chose the status check because it is what the handler uses today. Both paths should agree on when a scan counts as running. A stale status can claim a scan is in progress in a process that never created a scan thread, and then a cancel intent would set cancelScan with no thread to read it. That is harmless, because the scan-all branch already clears cancelScan when it replaces such a stale status. The same goes for a stray paused flag: the stale branch builds a fresh ScanStatus, and ScanThread sets paused to false at the start of run anyway.

Where the new keys sit in the if-chain matters, because the constants' comment says an intent carrying several keys runs only the first match. I put the control keys first, ahead of scan-all. An intent that somehow carries both scanAll and cancelScan then cancels instead of starting or resuming, which is the safer reading of a confused request. Among the three, cancel comes before pause and pause before resume, so the most final request wins. No existing caller puts these keys on its intents, so every intent built today still reaches the branch it reaches now.

These branches do not return early. They fall through to the existing "Returning START_NOT_STICKY" line, the same path a scan-all takes when it finds a paused scan and only resumes it. If a scan is running, ScanThread still keeps the service alive and unloads it when it ends. remoteListener.onStartListener() is still called before the chain, so the remote listener still hears of every start command, these included.

An intent with no scan running has a side effect worth stating. The service gets created, or stays created, for a command that does nothing, as it does today for an unmatched intent or a redundant scan-all. I am not adding a stopSelf there. A single app, file or website scan could be running on its own thread, and stopping the service under it would be worse than leaving it idle. The service's existing unload paths stay the only places that stop it.

Now the same example with the new lines. A cancel intent arrives while the APPS phase runs. requestCancel sees scanInProgress() true, calls resume(), which does nothing because the scan is not paused, and sets cancelScan. The app loop's while condition tests !cancelScan before the next app. The loop ends, the file phase is skipped because its guard also tests !cancelScan, filesAvailable drops to 0, and ScanThread closes the status and sends ScanCanceled. This is the same as a bound client's MSG_CANCEL_SCAN today.

A second example: a pause intent arrives during the FILES phase. requestPause sets paused to true. Before the next file, the loop probably finds engine.scanPaused() true and calls pause(), which sends ScanPaused and waits on pauseScanLockObject. A resume intent then goes through resume(): the flag is cleared and notifyAll wakes the thread, which sends ScanResumed and carries on with that file. If a cancel intent arrives instead while paused, requestCancel resumes first. The thread wakes, finishes the file it was about to scan, then sees cancelScan and breaks. A pause intent during PREPARING is a known edge: ScanThread resets paused to false early in run. It is lost in exactly the way a bound MSG_PAUSE_SCAN is lost today.

Threading does not change. The handler is created in a static initialiser and onStartCommand runs on the main thread, so both callers of the helpers probably run on the same looper. The scan thread reads and resets cancelScan, which is volatile, and paused, which it reads through engine.scanPaused() and under the pause lock. Nothing new is shared.

Beyond the constants, the onStartCommand branches, the two helpers and the slimmer handler cases, only the header comment changes. It now says pausing, resuming and cancelling can come by message from a bound client or by start intent from anywhere else. The handler's comments about resuming before cancelling and about only setting the flag move with the code into the helpers, so none of them becomes false.

A test should pin down several things. Starting the service with the cancel key while the status says a scan is in progress sets the cancel flag. With a scan thread running, this ends in ScanCanceled. The pause key sets paused and the resume key clears it. With no scan in progress, none of the keys creates or saves a new ScanStatus or starts a thread. An intent carrying both the scan-all key and the cancel key must not start a scan. The existing check that scheduled-scan alarms carry INTENT_RUN_SCHEDULED_SCAN must still pass unchanged.

@@ -2,7 +2,9 @@
  * Runs antivirus scans on background threads and reports their progress to bound clients and to
  * the engine's remote listener. A full scan, started by a scan-all or scheduled-scan intent,
  * inspects every installed application and then, if enabled, every file in external storage
- * against the current threat database, with optional throttling, pausing and cancelling. Single
+ * against the current threat database, with optional throttling, pausing and cancelling. Those
+ * three can be asked for by message from a bound client or by start intent from anywhere else,
+ * such as a notification action. Single
  * app, file and website scans and database update checks each run on their own thread. Clients
  * bind, register a Messenger through IncomingHandler and receive each event as a message whose
  * what field is the event's ordinal. All state sits in static fields shared by the service, its
@@ -76,6 +78,13 @@
 	static final String INTENT_CONFIG = "scanConfiguration";
 	static final String INTENT_CHECK_DB_UPDATE = "checkDbUpdate";
 	public final static String INTENT_RUN_SCHEDULED_SCAN = "runScheduledScan";
+	/**
+	 * Control keys for a running full scan, for callers that can only send intents; they match
+	 * MSG_PAUSE_SCAN, MSG_RESUME_SCAN and MSG_CANCEL_SCAN and are tested before every other key.
+	 */
+	public final static String INTENT_PAUSE_SCAN = "pauseScan";
+	public final static String INTENT_RESUME_SCAN = "resumeScan";
+	public final static String INTENT_CANCEL_SCAN = "cancelScan";
 	
 	/**
 	 * Codes that clients put in the what field of messages to IncomingHandler; replies to clients
@@ -174,7 +183,23 @@
 			remoteListener.onStartListener();
 		}
 		
-		if (intent.hasExtra(INTENT_SCAN_ALL) || intent.hasExtra(INTENT_RUN_SCHEDULED_SCAN)) {
+		// Control intents come first, so a cancel, pause or resume carried with other keys never
+		// starts work. They only act on a running full scan and, like a scan-all that finds one
+		// running, fall through to START_NOT_STICKY; cancel wins over pause, pause over resume.
+		if (intent.hasExtra(INTENT_CANCEL_SCAN)) {
+			if (!requestCancel()) {
+				Debug.log("Cancel requested but no scan in progress");
+			}
+		}
+		else if (intent.hasExtra(INTENT_PAUSE_SCAN)) {
+			if (!requestPause()) {
+				Debug.log("Pause requested but no scan in progress");
+			}
+		}
+		else if (intent.hasExtra(INTENT_RESUME_SCAN)) {
+			resume();
+		}
+		else if (intent.hasExtra(INTENT_SCAN_ALL) || intent.hasExtra(INTENT_RUN_SCHEDULED_SCAN)) {
 			// Holding the service's lock makes the in-progress check and the thread start one step
 			// for concurrent callers.
 			synchronized(this) {
@@ -458,6 +483,28 @@
 				pauseScanLockObject.notifyAll();
 			}
 		}
+	}
+	
+	private static boolean requestCancel() {
+		// Shared by MSG_CANCEL_SCAN and the cancel intent. Resuming first wakes a paused scan
+		// thread; otherwise it would keep waiting and never reach its cancel check. Returns
+		// whether a scan was in progress.
+		if (engine.scanStatus.scanInProgress()) {
+			resume();
+			cancelScan = true;
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean requestPause() {
+		// Shared by MSG_PAUSE_SCAN and the pause intent. Only the flag is set; the scan thread
+		// blocks at the start of its next item. Returns whether a scan was in progress.
+		if (engine.scanStatus.scanInProgress()) {
+			engine.scanStatus.paused = true;
+			return true;
+		}
+		return false;
 	}
 	
 	private static void checkConfigurationOverride(ConfigurationSet configuration) {
@@ -1047,20 +1094,11 @@
 	                break;
 	            }
 	            case MSG_CANCEL_SCAN: {
-	            	if (engine.scanStatus.scanInProgress()) {
-	            		// Resuming first wakes a paused scan thread; otherwise it would keep
-	            		// waiting and never reach its cancel check.
-	            		resume();
-	            		cancelScan = true;
-	            	}
+	            	requestCancel();
 	            	break;
 	            }
 	            case MSG_PAUSE_SCAN: {
-	            	if (engine.scanStatus.scanInProgress()) {
-	            		// Only the flag is set; the scan thread blocks at the start of its next
-	            		// item.
-	            		engine.scanStatus.paused = true;
-	            	}
+	            	requestPause();
 	            	break;
 	            }
 	            case MSG_RESUME_SCAN: {
